A reason typed into the join-circle sheet is lost as soon as the sheet goes away without a submit. The caller hears only that cancel was tapped, and the next sheet always starts blank with its counter at 0. Let a caller receive the unsent text through setOnDraftSaved and hand it to a later sheet through setDraftReason. The field and the counter should then start from that text. A reason that was already submitted must come back as an empty draft, so that it is not offered again. Callers that use neither method should notice no difference.

The sheet has two ways to talk to its caller: onCancelAction, which takes no argument, and onReasonSubmit, which carries the text. Only a successful confirm therefore lets the typed reason out. When the view is destroyed for any other cause, onDestroyView just sets binding to null, and the text in joinCircleReason goes with it. Nothing leads in the other direction either, because initView sets up the limit and the focus but never puts text into the field.

A reason for joining a circle can be several sentences, so losing it to a mistaken tap is annoying. The caller cannot repair this alone, since the binding is private. The sheet needs one way to accept a starting text and one way to give back what was left. I follow the style that the class already has for callbacks: a private property with a setter function, null by default. The constructor stays as it is, so existing construction still compiles.

The first question is when to report the draft. Passing the text along with cancel looks natural, but it would change the type of onCancelAction and break whoever sets it today. It would also miss every other way the view can go away, such as a back press or a swipe. onDestroyView covers all of these, and it is the last point at which the binding is still held. I read the field there before calling super and before binding becomes null. The consequence is that the draft probably arrives after the cancel callback and not during it, so the comment on setOnDraftSaved says that it runs when the view is destroyed.

The second question is what to report after a submit. If the submitted text came back as a draft, the caller would store it and offer it again in the next sheet. If nothing were reported, an older draft held by the caller would survive the submit. An empty string solves both: the caller can store whatever it receives, and the next sheet starts clean. If the join itself fails later, the caller still has the reason, because onReasonSubmit delivered it.

A plain boolean for "submitted" would be wrong in one case. The confirm branch does not close the sheet itself, so the user may submit, stay on the sheet, change the text and then leave. That changed text has not been sent and deserves to be kept. I therefore remember the submitted string and compare it with the field when the view is destroyed. I record it just before invoking the callback, because the callback may close the sheet immediately. I record it only when a submit callback is set, since otherwise the text has reached nobody.

The counter needs attention too. initView formats limitTips with a literal 0, which is right only for an empty field. With a draft in place it would be wrong until the next keystroke at the earliest. The number has to come from the field's actual length after the draft has been put in. I do this after bindTextLimit, so that whatever that helper attaches to the field probably sees the draft as ordinary input. Reading the length from the field, and not from the draft string, keeps the number honest even if the helper shortens the text.

Take a limit of 50 and a user who types "I love hiking", which is 13 characters, and then cancels. Under the present lines the caller gets only the cancel call, and the next sheet formats its counter with 0 and 50 over an empty field. Under the new lines the draft callback receives "I love hiking". If the caller passes that to setDraftReason on the next sheet, the field shows it with the cursor at the end, and the counter is formatted with 13 and 50. If the user confirms the same text instead, onReasonSubmit receives it as before, and the draft callback receives "" once the view is destroyed.

Some edge cases follow from this. With a null reasonLimit, limitTips stays hidden and only the field is filled. A draft longer than the limit, perhaps saved under a larger one, is not rejected on entry, because the length check on confirm still applies to whatever the field holds. If the user deletes everything and leaves, the draft is "", so the caller learns that the old one is obsolete. A null or empty draft never touches the field.

The same sheet instance can also have its view destroyed and created again. I store the draft back into the instance as well as reporting it, so the new view starts from the latest text and not from the one that was first passed in. This also means that the callback can run more than once for one sheet, which is harmless for a caller that simply overwrites its stored value.

Tests should pin down the round trip: text left behind reaches the draft callback unchanged, and a sheet given that text shows it with the matching count. They should also cover an unchanged submitted text giving "", a text altered after submit giving the altered version, and a sheet without either new setter opening with an empty field and a count of 0. One more case with a null limit should check that the draft appears while limitTips remains gone.

@@ -4,6 +4,9 @@
  * then sets the title, the optional length limit and the button listeners, but only if the binding
  * already exists. On confirm, the text is checked for being empty and for exceeding reasonLimit,
  * and a toast is shown on failure. Otherwise the text goes to onReasonSubmit.
+ *
+ * Text that was typed but not submitted is a draft. It is passed to onDraftSaved when the view is
+ * destroyed, and the caller can give it to a later sheet, which then starts from it.
  */
 package com.dalreren.perftest
 
@@ -20,6 +23,14 @@
 
     private var onCancelAction: (() -> Unit)? = null
     private var onReasonSubmit: ((String) -> Unit)? = null
+    private var onDraftSaved: ((String) -> Unit)? = null
+
+    /** Text that the field starts with the next time the view is set up. */
+    private var draftReason: String? = null
+
+    /** The last text handed to onReasonSubmit. It no longer counts as a draft. */
+    private var submittedReason: String? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through ?. or a passed
      * reference, so a missing binding does nothing.
@@ -34,16 +45,31 @@
         onReasonSubmit = action
     }
 
+    /**
+     * Sets the text that the field starts with. Call it before the sheet is shown, because a view
+     * that already exists is not updated.
+     */
+    fun setDraftReason(reason: String?) {
+        draftReason = reason
+    }
+
+    /**
+     * The action runs each time the view is destroyed, whatever the cause. It gets the text left
+     * in the field, or an empty string if there is none or if that text was already submitted.
+     */
+    fun setOnDraftSaved(action: ((String) -> Unit)?) {
+        onDraftSaved = action
+    }
+
     override fun initView(panelView: View) {
         binding?.apply {
             title.text = requireActivity().getString(R.string.nova_community_join_circle_title_text)
             if (reasonLimit != null) {
                 RecyclerViewUtils.bindTextLimit(joinCircleReason, limitTips, reasonLimit)
-                limitTips.text = requireActivity()
-                    .getString(R.string.nova_community_rate_of_progress, 0, reasonLimit)
             } else {
                 limitTips.visibility = View.GONE
             }
+            restoreDraft(this)
             joinCircleReason.requestFocus()
             confirm.setOnClickListener { onSubmitClicked(this, it) }
             cancel.setOnClickListener { onCancelClicked(it) }
@@ -63,8 +89,31 @@
     }
 
     override fun onDestroyView() {
+        binding?.let { saveDraft(it) }
         super.onDestroyView()
         binding = null
+    }
+
+    private fun restoreDraft(binding: JoinCircleReasonBinding) {
+        binding.apply {
+            if (!draftReason.isNullOrEmpty()) {
+                joinCircleReason.setText(draftReason)
+                joinCircleReason.setSelection(joinCircleReason.text?.length ?: 0)
+            }
+            if (reasonLimit != null) {
+                // Count what the field really holds, which may differ from the draft.
+                val length = joinCircleReason.text?.length ?: 0
+                limitTips.text = requireActivity()
+                    .getString(R.string.nova_community_rate_of_progress, length, reasonLimit)
+            }
+        }
+    }
+
+    private fun saveDraft(binding: JoinCircleReasonBinding) {
+        val text = binding.joinCircleReason.text?.toString().orEmpty()
+        val draft = if (text == submittedReason) "" else text
+        draftReason = draft
+        onDraftSaved?.invoke(draft)
     }
 
     private fun onSubmitClicked(binding: JoinCircleReasonBinding, view: View) {
@@ -80,7 +129,12 @@
                     .showToast(R.string.nova_community_text_exceeded_toast, Toast.LENGTH_SHORT)
 
                 else -> {
-                    onReasonSubmit?.invoke(reason.toString())
+                    val submitted = reason.toString()
+                    onReasonSubmit?.let { submit ->
+                        // Recorded first, because the callback may close the sheet.
+                        submittedReason = submitted
+                        submit(submitted)
+                    }
                 }
             }
         }
